Spoken output keeps playing when another app briefly takes audio focus, such as a phone call or a navigation prompt. Our focus callback only writes a log line and leaves the sound pool alone. Callers also have no way to hold speech and continue it later; the only control is a full stop that throws away everything queued. I want playback to pause on a temporary focus loss and resume when focus returns, and to stop on a permanent loss. Callers should also be able to pause and resume all active sounds explicitly and ask whether playback is currently paused.

Right now `SoundManager` has one control over playback, `stopAllSounds`. It cancels every pending `Cancelable` and its `Future`, then, under `lock`, calls `soundPool.stop` on every id in `streamIds` and clears that list. The class implements `AudioManager.OnAudioFocusChangeListener`, but `onAudioFocusChange` only logs the focus code it receives. Whenever the platform delivers a focus change to this object, the sound pool keeps playing as if nothing had happened. Spoken text then runs over a call or another app's audio. Callers also cannot suspend speech without losing it.

The platform sends three kinds of signal that matter here. A temporary loss (`AUDIOFOCUS_LOSS_TRANSIENT`, or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) means the audio should pause and will probably continue later. A permanent loss (`AUDIOFOCUS_LOSS`) means another app has taken over for good. `AUDIOFOCUS_GAIN` means the audio can continue. All of these are constants on `AudioManager`, which is already imported, so no new import is needed.

I plan to add two public methods, `pauseAllSounds` and `resumeAllSounds`. Each walks `streamIds` under `lock` and calls `soundPool.pause` or `soundPool.resume` for every id, using the same `(Integer)` cast that `stopAllSounds` uses on the raw list. The loops live in two private helpers, `pauseStreams` and `resumeStreams`. These expect the caller to hold `lock`, so the public methods and the focus callback can share them. Both helpers skip the work when `soundPool` is null, because the constructor swallows exceptions and may leave the pool unset.

I need state to keep a focus gain from restarting audio the caller paused on purpose. There are two booleans, `paused` and `pausedByFocusLoss`, and I only read or write them while holding `lock`. A temporary loss pauses the streams only if nothing is paused yet, and it sets both flags. A gain resumes only when `pausedByFocusLoss` is set. An explicit `pauseAllSounds` sets `paused` and clears `pausedByFocusLoss`, so a later gain leaves that pause alone. `resumeAllSounds` clears both flags. A small `isPaused` accessor, also synchronised on `lock`, lets callers show the state.

For the ducking variant I also pause rather than lower the volume. The pool carries speech, and half-volume speech under another voice is harder to follow than a short pause. Reusing the same branch also keeps the state machine small.

On a permanent loss I call `stopAllSounds` itself instead of copying its logic. That method already cancels the pending tasks outside the lock and stops the streams inside it. Since the stream ids are gone after a stop, the paused flags must not outlive them. So `stopAllSounds` also resets both flags inside its synchronised block. Otherwise a later gain would try to resume ids that no longer exist and `isPaused` would report stale state. This reset is the one visible change to existing behaviour. It is harmless for the callers I know of, which call `stopAllSounds` and read `soundIds` and `streamIds` directly; those fields keep their names and types.

I considered using the `AudioManager` the constructor fetches and requesting focus here. The constructor does fetch an `audiomanager`, but nothing keeps it. Registering for focus belongs with whoever starts playback, probably the TTS side. I leave registration where it is and only make the callback act. The log line stays as the first statement, unchanged.

Take an example. `streamIds` holds 3 and 4, and the platform calls `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`. Today the callback logs the code and both streams keep playing. With the new lines, streams 3 and 4 are paused, `paused` and `pausedByFocusLoss` become true, and `isPaused()` returns true. A following `onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)` resumes both streams and clears the flags. If the caller has instead called `pauseAllSounds()` before the gain arrives, the gain does nothing and the streams stay paused until `resumeAllSounds()`.

Second example: `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` with the same two streams. Today it only logs. Now it runs `stopAllSounds`, which cancels the tasks, stops 3 and 4, clears the list and resets both flags. A later gain finds `pausedByFocusLoss` false and does nothing.

For edge cases, `SoundPool.pause` and `resume` have no effect on ids that are no longer playing. So ids of streams that finished on their own but are still in the list do no harm. Any other focus code, such as a gain variant I do not name, falls to the default branch and is only logged, as today. A stream started while the manager is paused will probably play anyway, because playback is started elsewhere. Whether that code should check `isPaused()` first still has to be checked.

A test should cover these cases. Transient loss followed by gain resumes playback and leaves `isPaused()` false. Explicit pause followed by transient loss and then gain leaves `isPaused()` true. Permanent loss clears `streamIds` and both flags. Resume with an empty list or a null pool does nothing and does not throw.

@@ -20,6 +20,8 @@
     public static SoundManager instance;
     public final ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<>();
     public final ArrayList streamIds = new ArrayList<>();
+    private boolean paused;
+    private boolean pausedByFocusLoss;
     public final ExecutorService executor;
     public final Object lock;
     public final ConcurrentHashMap<Cancelable, Future<?>> tasks;
@@ -56,6 +58,14 @@
         return instance;
     }
 
+    public final boolean isPaused()
+    {
+        synchronized (lock)
+        {
+            return paused;
+        }
+    }
+
     public final void stopAllSounds()
     {
         ConcurrentHashMap<Cancelable, Future<?>> concurrenthashmap = tasks;
@@ -82,6 +92,50 @@
                     streamIds.clear();
                 }
             }
+            paused = false;
+            pausedByFocusLoss = false;
+        }
+    }
+
+    public final void pauseAllSounds()
+    {
+        synchronized (lock)
+        {
+            pauseStreams();
+            paused = true;
+            pausedByFocusLoss = false;
+        }
+    }
+
+    public final void resumeAllSounds()
+    {
+        synchronized (lock)
+        {
+            resumeStreams();
+            paused = false;
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private void pauseStreams()
+    {
+        if (soundPool != null)
+        {
+            for (Object streamId : streamIds)
+            {
+                soundPool.pause((Integer) streamId);
+            }
+        }
+    }
+
+    private void resumeStreams()
+    {
+        if (soundPool != null)
+        {
+            for (Object streamId : streamIds)
+            {
+                soundPool.resume((Integer) streamId);
+            }
         }
     }
 
@@ -90,6 +144,37 @@
     {
         Log.e(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + i);
+        switch (i)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                synchronized (lock)
+                {
+                    if (!paused)
+                    {
+                        pauseStreams();
+                        paused = true;
+                        pausedByFocusLoss = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                synchronized (lock)
+                {
+                    if (pausedByFocusLoss)
+                    {
+                        resumeStreams();
+                        paused = false;
+                        pausedByFocusLoss = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopAllSounds();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface Cancelable extends Runnable
